The recommended-customers page does not keep its empty state in step with the data. Once the "no data" text has been shown, for example after the last recommendation is added, it stays visible even after a later refresh brings customers back. A load that returns nobody still adds the list header above an empty list. The page should show the header and list only when there are customers, and the no-data text only when there are none.

Today `onDataLoaded` always clears the headers, inflates a new `item_customer_recommend_header` and adds it, then rebinds the presenter's persons. It never looks at how many persons came back, and it never touches `tvNodata`. Apart from `initBaseViews`, which only makes it visible, the only code that changes the no-data text is `showRecommendList`. It makes the text visible when the list after an add is null or empty, and there is no branch that hides it again. So the no-data state can only be switched on, and the header is added whether or not there is anything under it.

Take two cases. First, the user adds customers until the list is empty. `showRecommendList` removes the header and shows `tvNodata`. The user then pulls to refresh and the presenter returns two persons. Under the present lines `onDataLoaded` adds a header and binds two rows, but `tvNodata` stays VISIBLE, so the page shows both the rows and the empty message. Second, a load returns zero persons. The present lines add the header over an empty list and leave `tvNodata` as it was. With the fix, the first case hides `tvNodata` and shows the header with two rows. The second case shows `tvNodata` and adds no header.

I want `onDataLoaded` to decide the whole visible state from the list it binds. It still removes all earlier headers first, so repeated loads never stack. It then reads `getPersons()` once. If that list is null or empty, it shows `tvNodata` and leaves `headerView` null. Otherwise it hides `tvNodata` and inflates and adds a fresh header. The list is still bound with `setData` and redrawn in both cases. I considered showing and hiding the text only in the refresh path. But `onDataLoaded` runs for the first load, for pull-to-refresh and for the `StatusMessageEvent` reload alike, so it is the one place that covers every load.

Because `headerView` can now be null after an empty load, `showRecommendList` has to allow for that. It removes the header only when one exists, and then clears the field so the same view is not removed twice. I also give it the missing branch: when the list after an add still has entries, `tvNodata` is hidden. Its toast and the final `notifyDataSetChanged` stay as they are. I assume `getPersons()` returns a `List<PersonBean>`, since it feeds a `CustomerRecommendAdapter` over `PersonBean` items; that is probably so, and `List` is already imported. `tvNodata` is probably a sibling of the list in the layout, which is why its visibility has to be set explicitly rather than through an adapter empty view.

A test should cover four things. A load with persons leaves `tvNodata` GONE and exactly one header. A load with no persons leaves `tvNodata` VISIBLE and no header. Running the two in sequence (empty, then non-empty) ends with the text hidden. Calling `showRecommendList` with an empty list after an empty load must not fail on the missing header.

@@ -201,14 +201,22 @@
 
     @Override
     public void onDataLoaded() {
-        // Removes any earlier header before inflating a new one, so repeated loads never stack
-        // headers. It then rebinds the presenter's list and redraws.
+        // Removes any earlier header first, so repeated loads never stack headers. The header is
+        // added and the no-data text hidden only when the presenter has persons; an empty load
+        // shows the no-data text instead. It then rebinds the presenter's list and redraws.
         if (adapter != null) {
             adapter.removeAllHeaderView();
-            headerView = LayoutInflater.from(this).inflate(R.layout
-                    .item_customer_recommend_header, null);
-            adapter.addHeaderView(headerView);
-            adapter.setData(((KeyCustomerPresenter) presenter).getPersons());
+            headerView = null;
+            List<PersonBean> persons = ((KeyCustomerPresenter) presenter).getPersons();
+            if (persons == null || persons.isEmpty()) {
+                tvNodata.setVisibility(View.VISIBLE);
+            } else {
+                tvNodata.setVisibility(View.GONE);
+                headerView = LayoutInflater.from(this).inflate(R.layout
+                        .item_customer_recommend_header, null);
+                adapter.addHeaderView(headerView);
+            }
+            adapter.setData(persons);
             adapter.notifyDataSetChanged();
         }
 
@@ -216,12 +224,18 @@
 
     @Override
     public void showRecommendList(List<PersonBean> list) {
-        // Always toasts the add-success message. A null or empty list also removes the header and
-        // shows the no-data text, and the adapter is redrawn in every case.
+        // Always toasts the add-success message. A null or empty list also removes the header, if
+        // any, and shows the no-data text; a non-empty list hides it. The adapter is redrawn in
+        // every case.
         ToastUtils.show("添加客户成功");
         if (list == null || list.size() == 0) {
-            adapter.removeHeaderView(headerView);
+            if (headerView != null) {
+                adapter.removeHeaderView(headerView);
+                headerView = null;
+            }
             tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
